Every ceiling NPC takes its animation clock straight from the level's game time, so all of them run in lockstep. Two GLaDOS or Wheatley models in one room play the idle clip frame for frame, and every Wheatley sways and blinks at the same instant. That looks mechanical. Each NPC should get its own fixed offset into the idle loop, the sway and the blink, so neighbours drift apart while each one still animates smoothly. Anyone who wants the old synchronised behaviour should be able to get it back by setting the justify.syncNpcAnimations system property to true.

The render method turns the game time plus the partial tick into seconds with ((double) getGameTime() + delta) / 20.0 and drives three things from that one value. The idle clip is sampled at time % duration. The Wheatley sway is .025f * sin(time * .6) about Z on "glados_center_X". The blink is pow(max(0, cos(time * 1.08)), 40), applied with opposite signs to the two eyelid bones. Nothing in any of these expressions depends on which block entity is being drawn. Every instance in the same level therefore computes the same pose at the same moment, apart from the target turn, which only applies while something is being tracked.

At game time 0 with delta 0, for example, time is 0. cos(0) is 1, so blink is 1 and every Wheatley in the world has its lids turned the full .85 rad at once. sin(0) is 0, so every sway sits at rest, and every idle clip is at its first frame. Two models placed a few blocks apart stay mirror images of each other for as long as they are loaded. That is the weakness I want to fix.

What I want is a per-NPC phase: a constant offset into each cycle, derived from something stable about the NPC. The natural key is the block position. Only the block whose PART is 4 ever gets past the early return, so be.getBlockPos() at the point where the clock is built is always that block's position, and it stands for the whole multi-block model. The offset stays fixed while the NPC sits still, which matters because a value that changed from frame to frame would make the animation jitter. Breaking and replacing the NPC somewhere else gives a new phase, and that is fine.

The code itself suggests one alternative: store a random phase on the block entity. That would mean new saved data and client and server sync, and a stored format is exactly what I do not want to touch for a cosmetic effect. Another would be to use a random value on each render, which would just produce noise. A deterministic hash of the position needs no state, gives the same answer on every client and costs a few multiplies.

For the hash I take pos.asLong(), multiply it by an odd 64-bit constant, add a small salt, and run it through the usual xor-shift/multiply finaliser. Then I take the top 53 bits, (h >>> 11) * 0x1.0p-53, which gives a double in [0, 1). The largest possible value is (2^53 - 1) / 2^53, which is strictly below 1. That matters because the offset feeds time % duration. The game time is never negative and the offset is never negative either, so the sum stays non-negative and Java's % keeps returning a value in [0, duration). The salt is there so that one NPC's idle, sway and blink offsets differ from each other. Otherwise an NPC whose blink fell early in its cycle would also have its sway early. I give each animation its own named salt constant.

The fraction only becomes an offset once it is scaled by that animation's period. For the idle clip the period is duration, so the sample point is (time + phase * duration) % duration. For the sway the period is 2π/.6, about 10.47 seconds, and for the blink it is 2π/1.08, about 5.82 seconds. The existing comments already quote those periods. I add them as constants, SWAY_PERIOD and BLINK_PERIOD, and leave the .6 and 1.08 factors inside the sin and cos calls where they are, so the shape of each curve does not change. Each animation is only shifted along its own time axis.

Take the same tick 0 again, with a Wheatley whose blink fraction comes out at .5. Its blink time is .5 * 5.818, about 2.909. Multiplied by 1.08 that is π, cos(π) is -1, max(0, -1) is 0, and the lids are open. A neighbour whose fraction is near 0 still has its lids shut at that tick. Under the present lines both would be shut. The spike itself is unchanged: it still lasts the same short time and still reaches .85 rad. It just happens at a different moment for each NPC.

When duration is 0 or less the idle branch still falls back to ResourceItemMeshes.pose(stack, 0, 0). I only compute the shifted idle time when duration > 0, so the fallback never multiplies by a non-positive duration and the conditional keeps its current meaning.

The opt-out follows the pattern of PROFILE. A private static final SYNC reads Boolean.getBoolean("justify.syncNpcAnimations") once, when the class loads. When it is true, phase returns 0 before hashing anything. Every offset is then exactly 0.0, and time + 0.0 equals time, so the idle sample, the sway angle and the blink curve are bit for bit what they are today. The default is the new, staggered behaviour, because that is the point of the change. Someone recording a synchronised scene, or comparing against earlier footage, can set the property.

The item renderer is left alone. renderItem draws the static pose(stack, 0, 0) and has no clock, so there is nothing to desynchronise. The target-tracking maths also stays as it is. It uses be.getBlockPos() for the model-space transform, which has nothing to do with timing, and CeilingNpcPose.glados and wheatley receive the pose after the idle and sway offsets have been applied, just as they receive the pose today. The profiling counters take in the extra cost, since the extra work is a handful of arithmetic operations inside the timed region.

Two comments become inaccurate and need fixing. The block comment above the time calculation currently says that time % duration loops the clip. It still does, but the sampled time now includes the offset, so I add a sentence saying that each animation adds its own position-derived fraction of its period. The file header describes what the renderer draws, and I extend it with a sentence about the per-position phase and the system property that switches it off. The sway and blink comments quote periods that remain true, so they stay. The new helper gets a short doc comment covering its range, why the result is non-negative, and why the part-4 position is the right key.

BlockPos has to be imported, since the helper takes one and render keeps be.getBlockPos() in a local named origin so that it can pass it to phase three times. Nothing public changes. register, renderItem, render, the overrides and the two public counters keep their signatures, and no saved data or server setting is involved.

A test should pin down a few things. phase returns a value in [0, 1) for a spread of positions, including negative coordinates, and always returns the same value for the same position and salt. Different salts at one position generally give different values. With the property set before the class loads, phase returns exactly 0. Because both properties are read in static initialisers, such a test has to set them before the class is first loaded, or run in a separate JVM. A render-level check could compare the blink factor for two fixed positions at a single game time and confirm that they differ, and then that they match once the sync property is on.

@@ -5,7 +5,9 @@
  * inventory form. render draws only from the block whose PART is 4 and culls against the level
  * renderer's frustum. It builds the pose, draws opaque materials at once and hands translucent
  * ones to OpticalMeshRenderer. renderedNanos and renderedCount grow only when the
- * justify.profileNpcs system property is true.
+ * justify.profileNpcs system property is true. The idle clip, the sway and the blink each start
+ * from a phase taken from the block position, so NPCs placed near each other do not move in step.
+ * Setting the justify.syncNpcAnimations system property to true turns that off.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +48,20 @@
      * Boolean.getBoolean reads the system property once, when the class loads.
      */
     private static final boolean PROFILE = Boolean.getBoolean("justify.profileNpcs");
+    /**
+     * When the justify.syncNpcAnimations system property is true, every NPC uses the bare game
+     * time again, so all of them play the idle clip, sway and blink in step. Like PROFILE, it is
+     * read once, when the class loads.
+     */
+    private static final boolean SYNC = Boolean.getBoolean("justify.syncNpcAnimations");
+    /**
+     * Periods in seconds of the wheatley sway, sin(time * .6), and blink, cos(time * 1.08).
+     */
+    private static final double SWAY_PERIOD = 2 * Math.PI / .6, BLINK_PERIOD = 2 * Math.PI / 1.08;
+    /**
+     * Salts for phase, one per animation, so that the three offsets of one NPC differ.
+     */
+    private static final int IDLE_SALT = 0, SWAY_SALT = 1, BLINK_SALT = 2;
     public CeilingNpcRenderer(BlockEntityRendererProvider.Context context) {}
 
     public static void register() {
@@ -78,12 +95,20 @@
         ItemStack stack = new ItemStack(be.getBlockState().getBlock());
         ResourceLocation id = GameVersion.id("justify_portal_gun", "models/npc/" + (be.wheatley() ? "wheatley_boss" : "glados") + ".json");
         ItemMeshRig rig = ResourceItemMeshes.rig(id);
-        // Time is in seconds (game ticks plus the partial tick, divided by 20). time % duration
-        // loops the idle clip, and a duration of 0 or less falls back to the static pose.
+        // Time is in seconds (game ticks plus the partial tick, divided by 20). Each animation adds
+        // its own offset, a fraction of its period taken from the block position, so NPCs side by
+        // side do not move in lockstep. The shifted time % duration loops the idle clip, and a
+        // duration of 0 or less falls back to the static pose.
         double time = ((double) be.getLevel().getGameTime() + delta) / 20.0, duration = ResourceItemMeshes.clipDuration(id, "idle");
-        ItemMeshRig.Pose pose = duration > 0 ? ResourceItemMeshes.clipPose(id, "idle", time % duration) : ResourceItemMeshes.pose(stack, 0, 0);
-        // A sway of up to .025 rad about Z, repeating every 2π/.6, about 10.5 seconds.
-        if (be.wheatley()) pose = rig.turn(pose, "glados_center_X", new Vector3f(0, 0, 1), .025f * (float) Math.sin(time * .6));
+        BlockPos origin = be.getBlockPos();
+        double idleTime = duration > 0 ? time + phase(origin, IDLE_SALT) * duration : time;
+        ItemMeshRig.Pose pose = duration > 0 ? ResourceItemMeshes.clipPose(id, "idle", idleTime % duration) : ResourceItemMeshes.pose(stack, 0, 0);
+        // A sway of up to .025 rad about Z, repeating every 2π/.6, about 10.5 seconds, shifted by
+        // this NPC's own fraction of that period.
+        if (be.wheatley()) {
+            double swayTime = time + phase(origin, SWAY_SALT) * SWAY_PERIOD;
+            pose = rig.turn(pose, "glados_center_X", new Vector3f(0, 0, 1), .025f * (float) Math.sin(swayTime * .6));
+        }
         double scale = ((CeilingNpcBlock) be.getBlockState().getBlock()).modelScale();
         Vec3 target = be.target(delta);
         if (target != null) {
@@ -98,8 +123,10 @@
         if (be.wheatley()) {
             // cos raised to the 40th power, floored at 0, stays near zero except for a short spike
             // every 2π/1.08, about 5.8 seconds. At the peak the upper and lower lids turn .85 rad
-            // in opposite directions.
-            float blink = (float) Math.pow(Math.max(0, Math.cos(time * 1.08)), 40);
+            // in opposite directions. The blink time is shifted by this NPC's own fraction of the
+            // period, so neighbouring wheatleys blink at different moments.
+            double blinkTime = time + phase(origin, BLINK_SALT) * BLINK_PERIOD;
+            float blink = (float) Math.pow(Math.max(0, Math.cos(blinkTime * 1.08)), 40);
             pose = rig.turn(pose, "eyelid_upper_main", new Vector3f(1, 0, 0), blink * .85f);
             pose = rig.turn(pose, "eyelid_lower_main", new Vector3f(1, 0, 0), -blink * .85f);
         }
@@ -123,4 +150,20 @@
     @Override public boolean shouldRenderOffScreen(CeilingNpcBlockEntity be) { return true; }
     public int getViewDistance() { return 96; }
     public AABB getRenderBoundingBox(CeilingNpcBlockEntity be) { return be.getRenderBoundingBox(); }
+
+    /**
+     * Returns a fraction in [0, 1) that is fixed for the block position and salt, or 0 when SYNC
+     * is set. Multiplying it by an animation's period gives this NPC's offset into that cycle.
+     * The value is never negative, so time plus the offset stays non-negative, and so does
+     * time % duration. Only the part-4 block renders, so its position stands for the whole NPC.
+     */
+    private static double phase(BlockPos pos, int salt) {
+        if (SYNC) return 0;
+        // A 64-bit mix of the packed position. The top 53 bits become a double in [0, 1).
+        long h = pos.asLong() * 0x9E3779B97F4A7C15L + salt;
+        h ^= h >>> 33; h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33; h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (h >>> 11) * 0x1.0p-53;
+    }
 }
